Observing a TextView's text changes also alters that text: after every edit, all spans that affect font metrics, such as bold or size spans, are stripped from it. That suits plain inputs that receive pasted rich text, but a screen with a formatted editor cannot listen for changes without losing its formatting at the first keystroke. Let whoever creates the observable choose to keep those spans. Existing callers, who make no such choice, must go on getting the stripping they have today, and the events delivered must be the same either way.

TextViewTextChangeObservable does two jobs under one name. Its header comment says so plainly: each onTextChanged call becomes one event, and afterTextChanged strips metric-affecting spans from the edited text. The first job is what a subscriber asks for. The second is a side effect on the view's own content, and today it comes with every subscription, because the constructor takes only a TextView and the listener takes only the view and the observer. Nothing in between lets a caller say that the formatting matters.

A concrete case shows the cost. Take an EditText holding "Hello world" with a bold StyleSpan over "Hello", and let the user type "!" at the end. The subscriber gets its event for the inserted character, and then afterTextChanged looks up the MetricAffectingSpan instances in the text and drops them. StyleSpan is one of them, so "Hello" is no longer bold, although the user only added a punctuation mark. A ForegroundColorSpan on the same word survives, since it does not affect metrics, so the result looks arbitrary on screen. With the keep choice, the same keystroke gives the same event and "Hello" stays bold.

I do not want to drop the stripping altogether. It is deliberate, the comments describe it, and screens that accept pasted text probably rely on it to keep odd sizes and typefaces out of plain fields. So the present behaviour has to remain the default, and keeping the spans has to be an explicit request. A boolean given at construction is enough: the existing one-argument constructor delegates with true, and a second constructor takes the view and the flag.

I considered narrowing the stripping to the range that was just edited, which would save the bold "Hello" in the example above. That changes what every existing subscriber gets, though, and it still destroys formatting that is pasted or applied inside the edited range of a rich editor. Letting callers pass the span class to strip would be more flexible, but it invites questions about subclasses and about passing nothing at all, and the need here is only yes or no. The boolean answers exactly that.

The flag has to reach the listener, because that is where the text is altered. subscribeListener creates one listener per subscription, so it hands over the observable's value there, and the field is final on both sides; a running subscription cannot change its mind halfway. TextChangeListener is a public nested class with a public constructor, so I keep its two-argument form working as well, delegating with true. Code that builds the listener directly then sees no difference.

Inside afterTextChanged the check belongs right after the parameter check and before the spans are fetched. A null editable is then rejected in both modes as it is now, and a subscription that keeps the formatting does not spend a span lookup per keystroke on an array it would ignore. Event delivery is described as the work of onTextChanged, which the flag does not touch, so neither the edit events nor the initial event depends on the choice.

One edge needs to be written down instead of solved. The view accepts several watchers side by side, so two observables with different choices can sit on the same TextView. The one that strips still strips, and the one that keeps spans cannot protect them from it, since both act on the same text. Coordinating watchers across subscriptions would be far out of proportion, so the constructor's documentation states that the choice covers only the observable's own subscriptions. The header comment also needs adjusting, because its unconditional claim about stripping stops being true.

Tests should pin down the default first: with the one-argument constructor, a StyleSpan over part of the text is gone after an edit and a ForegroundColorSpan is still there. With the flag set to false, both remain after the same edit. A third test should compare the events from the two modes for one insertion and find the same start, before and count. A last one, with both kinds subscribed to one view, should confirm that the spans go, so the documented limit is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's edits into a stream of TextViewTextChangeEvent values. Subscribing adds a
  * TextWatcher that is also the Disposable. Each onTextChanged call becomes one event, and
- * afterTextChanged strips metric-affecting spans from the edited text. The base class then emits
+ * afterTextChanged strips metric-affecting spans from the edited text, unless the observable was
+ * created to keep them. The base class then emits
  * an initial event holding the current text with zero offsets, and disposing removes the watcher
  * from the view.
  */
@@ -21,8 +22,23 @@
 
     public final TextView view;
 
+    // Whether subscriptions remove metric-affecting spans from the text after each edit.
+    public final boolean stripMetricSpans;
+
     public TextViewTextChangeObservable(final TextView view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for stripMetricSpans to observe a view with formatted text, so that bold, size
+     * and similar spans survive edits. The events are the same either way.
+     *
+     * The choice covers only the subscriptions of this observable: another one on the same view
+     * that strips spans still removes them from the shared text.
+     */
+    public TextViewTextChangeObservable(final TextView view, final boolean stripMetricSpans) {
         this.view = view;
+        this.stripMetricSpans = stripMetricSpans;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void subscribeListener(Observer<? super UserInfo> observer) {
-        TextChangeListener listener = new TextChangeListener(view, observer);
+        TextChangeListener listener = new TextChangeListener(view, observer, stripMetricSpans);
         observer.onSubscribe(listener);
         // addTextChangedListener appends rather than replaces, so several subscriptions can watch
         // the same view side by side.
@@ -50,8 +66,15 @@
 
         public final Observer<? super UserInfo> observer;
 
+        public final boolean stripMetricSpans;
+
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
+
+            // The formatting belongs to the caller here, so the text is left as it is.
+            if (!stripMetricSpans) {
+                return;
+            }
 
             // Removes spans that change the font metrics of the text.
             MetricAffectingSpan[] spans = editable.getSpans(
@@ -91,10 +114,16 @@
         }
 
         public TextChangeListener(TextView view, Observer<? super UserInfo> observer) {
+            this(view, observer, true);
+        }
+
+        public TextChangeListener(TextView view, Observer<? super UserInfo> observer,
+                boolean stripMetricSpans) {
             super();
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
             this.observer = observer;
+            this.stripMetricSpans = stripMetricSpans;
         }
 
         public void onDispose() {
